Nearly every case here calls a plugin entry point once, from a clean state. Unity repeats calls all the time, and nothing checks what happens when it does. Init could be retried after the config was refused or the server failed. The server and role ids could change before a pay. A role could level up more than once, or several own-analytics events could go out in a row. A regression that keeps stale state, refuses a second init or drops later events would pass unnoticed. The suite should cover these repeated and follow-up calls, checking only what Unity, the SDK and the server observe.

The suite drives the plugin from outside. It looks at the requests recorded by the local server, the Unity replies returned by unity(), and counts of log lines from logged(). Almost every case is a single pass. Init fails once with a malformed config and once with a refused one. Init and the host lookup fail once under HTTP 500. The server and role ids are set once before pay. Upgrade is called once, with level 12. The self-analytics path posts one event. None of this says anything about a second call after the first has left state behind, and the plugin mostly keeps state between Unity calls.

The most important missing case is recovery. aMalformedOrRefusedConfigAnswersOnInit1Once proves that each failure answers OnInit exactly once. It never shows that a later _init with a good config still succeeds. The plugin probably keeps some record of the failed attempt, such as a cleared gateway URL or an init flag. If that record blocked a retry, a game that retries on status 1 would stay stuck. The test would still be green, because it stops after the failures. So I want a case that sets configStatus to 1, calls _init and expects status 1. It then sets configStatus back to 0, calls _init again and expects status 0. It also checks that the URL getters now return the config values, and that there are exactly two OnInit lines in all.

The server-error path needs the same treatment. aServerErrorAnswersOnInitAndOnInitHost1 sets httpCode to 500 and checks the two failures. That value is never put back inside the test. The comment on configStatus says PluginTestBase resets that field, but nothing here says the same of httpCode, so a recovery case must not rely on a reset it cannot see. I follow the pattern the malformed-config case already uses for configData: save the field, change it inside try, and restore it in finally. After the restore, _init and then _initHost with res_version 1.0.3 should behave exactly as in initHostAsksTheConfiguredGateway. The last recorded request should be the same gateway GET, and OnInitHost should answer 0.

In that recovery case I deliberately take the gateway request from the end of server.requests, not from a fixed index. I don't know whether the local server records a request it answered with 500. Indexing from the start would make the test depend on that detail of the server double, while the last entry is the gateway call in either case. The OnInitHost count is 2, one failed lookup and one good one, and that pins that neither attempt answers twice. The patterns I count include the closing quote after the name, "\"name\":\"OnInit\"". That keeps the OnInit count from also matching OnInitHost lines, which share the prefix.

Here is an example with values. With configStatus 1 and then 0, Unity sees OnInit with status 1 and then OnInit with status 0, and _getVerUpdateUrl returns "http://127.0.0.1:18600/res". Today nothing constrains the second call at all. Under the new case, a plugin that answered the retry with 1 again, or answered nothing, fails.

Pay is the next gap. payCarriesRoleAndServerAndAnswersOnPay sets s1 and r1 once and checks that pay carries them. It cannot tell "remembers the latest value" apart from "remembers the first value and ignores later ones". A player can switch server and pick another role, and a pay order that names the old role would credit the wrong character. The new case calls _enterServer with s1 and _startGame with r1, then again with s2 and r2, and then pays. The exact SDK log line must show role_id=r2 and server_id=s2. The same line with r1 and s1 must appear zero times.

I compare against the full pay line and not a bare "role_id=r1" fragment, because logged() counts substrings. The plugin probably reports role data to EGSDK in other calls too, and a short fragment could match one of those lines, which would make the zero count fragile. The key order in the expected text is copied from the existing pay assertion. The map holds the same six keys, so its printed order should be the same.

In that pay case I set the pay code to 0 before paying. PluginTestBase sets pay code 2, which answers OnPay with status 1, and the existing test already covers that mapping. Using 0 lets the case end with a clean OnPay status 0, so the answer path runs with the updated ids as well. unity() returns the most recent reply of a name. The existing pay test relies on that when it reads status 1 first and status 0 later, so reading OnPay once at the end is sound.

For role upgrades I extend roleEventsReachAnalytics instead of writing a separate case, because the setup with createRole is already there. After the upgrade to 12, two more upgrades follow, to 13 and to 20. Each should log its own Level event exactly once. Level12 must stay at one, so later upgrades do not replay earlier ones, and creat_id must stay at one, so upgrades do not count as role creation. I avoid checking a fragment like "logEvent Level1", which would also match Level12 and Level13 because of the substring matching. I also don't test a repeat upgrade to the same level, since I can't tell from these tests whether the plugin would log it again.

For the self-analytics path, the existing case posts one event to /best and then sends two to Adjust. It ends by asserting that exactly one request reached the server. A plugin that reused or overwrote a pending body, or sent only the first self event, would pass. The new case logs in, posts "tutorial" and then "level_up" with isSelfSDK true, and expects two requests in that order. Each body carries its own event name, plus the same openId from the login answer and the persisted device id. I reuse the substring after "POST /best " exactly as the existing case does to get the body. Logging in makes no request to the local server, because the existing case finds the POST at index 0 right after _login, so indexes 0 and 1 are the two events.

I considered other follow-ups, such as whether a successful _tokenVerify resets the three-login cap, or what the permission dialog's negative button answers. Nothing in these tests shows how the plugin behaves there, and asserting a guess would freeze behaviour nobody has decided on. The cases I add rest only on mappings the suite already pins: status values, the gateway URL, the pay line format, the Level prefix and the /best body fields. They only repeat them.

The header comment says that counting with logged() proves a reply was not sent twice. The new cases lean on that same idea across repeated calls. I extend the comment by one sentence so a reader knows some tests deliberately call an entry point again. No existing assertion is loosened or removed. Each new case either restores what it changes or changes only fields PluginTestBase resets, so later tests see the usual setup.

@@ -2,7 +2,8 @@
  * Drives NicePlayStrategy's calls from Unity against the local GameServer, the EGSDK instance and
  * shadowed Android state. Each test checks the behaviour from outside: which HTTP requests go out,
  * which replies Unity receives with which status, and which SDK or analytics calls appear in the
- * log. Counting with logged() also proves that a reply was not sent twice.
+ * log. Counting with logged() also proves that a reply was not sent twice. Some tests call the
+ * same entry point again to check that retries and later values win over earlier state.
  */
 package com.mitanix.best;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void aRefusedConfigCanBeRetried() throws Exception {
+        // A refused config fails the first init, but does not block a later one.
+        server.configStatus = 1;
+        plugin._init();
+        assertEquals(1, unity("OnInit").getInt("status"));
+        server.configStatus = 0;
+        plugin._init();
+        assertEquals(0, unity("OnInit").getInt("status"));
+        // The retry reads the config, so the getters return what it names.
+        assertEquals("http://127.0.0.1:18600/res", plugin._getVerUpdateUrl());
+        assertEquals("sandbox", plugin._getPayNotifyEnv());
+        // One answer for the failure and one for the retry.
+        assertEquals(2, logged("Unity", "\"name\":\"OnInit\""));
+    }
+
+    @Test
     public void aServerErrorAnswersOnInitAndOnInitHost1() throws Exception {
         // An HTTP 500 fails both init and the host lookup with status 1.
         server.httpCode = 500;
@@ -66,6 +83,30 @@
         assertEquals(1, unity("OnInit").getInt("status"));
         plugin._initHost("{\"res_version\":\"2\"}");
         assertEquals(1, unity("OnInitHost").getInt("status"));
+    }
+
+    @Test
+    public void initAndInitHostSucceedOnceTheServerRecovers() throws Exception {
+        int code = server.httpCode;
+        try {
+            server.httpCode = 500;
+            plugin._init();
+            assertEquals(1, unity("OnInit").getInt("status"));
+            plugin._initHost("{\"res_version\":\"1.0.3\"}");
+            assertEquals(1, unity("OnInitHost").getInt("status"));
+        } finally {
+            // The original code is restored in finally, so the calls below see a working server.
+            server.httpCode = code;
+        }
+        plugin._init();
+        assertEquals(0, unity("OnInit").getInt("status"));
+        plugin._initHost("{\"res_version\":\"1.0.3\"}");
+        // The last request is the gateway lookup, the same as after a first good init.
+        assertEquals("GET /gateway?version=1.0.0&res_version=1.0.3&channel=1&os=android ",
+                server.requests.get(server.requests.size() - 1));
+        assertEquals(0, unity("OnInitHost").getInt("status"));
+        // Each of the two lookups answers once.
+        assertEquals(2, logged("Unity", "\"name\":\"OnInitHost\""));
     }
 
     @Test
@@ -168,6 +209,21 @@
     }
 
     @Test
+    public void payUsesTheLatestServerAndRole() throws Exception {
+        // Entering another server and starting another role replaces the remembered ids.
+        plugin._enterServer("{\"serverId\":\"s1\"}");
+        plugin._startGame("{\"roleId\":\"r1\"}");
+        plugin._enterServer("{\"serverId\":\"s2\"}");
+        plugin._startGame("{\"roleId\":\"r2\"}");
+        EGSDK.getInstance().setPayCode(0);
+        plugin._pay("{\"goodId\":\"gem\",\"pushInfo\":\"order-1\",\"extraData\":\"60 gems\"}");
+        // The pay carries the later ids, and no pay goes out with the earlier ones.
+        assertEquals(1, logged("EGSDK", "pay {goods_name=60 gems, pay_description=order-1, role_id=r2, goods_id=gem, server_id=s2, notify_cp_url=null}"));
+        assertEquals(0, logged("EGSDK", "pay {goods_name=60 gems, pay_description=order-1, role_id=r1, goods_id=gem, server_id=s1, notify_cp_url=null}"));
+        assertEquals(0, unity("OnPay").getInt("status"));
+    }
+
+    @Test
     public void roleEventsReachAnalytics() {
         plugin._createRole("{}");
         plugin._roleUpgrade("{\"newLevel\":12}");
@@ -175,6 +231,14 @@
         // level, 12 here.
         assertEquals(1, logged("FirebaseAnalytics", "logEvent creat_id"));
         assertEquals(1, logged("FirebaseAnalytics", "logEvent Level12"));
+        plugin._roleUpgrade("{\"newLevel\":13}");
+        plugin._roleUpgrade("{\"newLevel\":20}");
+        // Each later upgrade logs its own level once. The earlier Level12 event is not repeated,
+        // and upgrades do not log creat_id again.
+        assertEquals(1, logged("FirebaseAnalytics", "logEvent Level13"));
+        assertEquals(1, logged("FirebaseAnalytics", "logEvent Level20"));
+        assertEquals(1, logged("FirebaseAnalytics", "logEvent Level12"));
+        assertEquals(1, logged("FirebaseAnalytics", "logEvent creat_id"));
     }
 
     @Test
@@ -200,6 +264,24 @@
     }
 
     @Test
+    public void eachSelfEventIsPostedSeparately() throws Exception {
+        plugin._login();
+        String openId = new JSONObject(unity("OnLogin").getString("data")).getString("openId");
+        plugin._gameEvent("{\"isSelfSDK\":true,\"event\":\"tutorial\"}");
+        plugin._gameEvent("{\"isSelfSDK\":true,\"event\":\"level_up\"}");
+        // Two self events make two posts to /best, in the order they were sent.
+        assertEquals(2, server.requests.size());
+        JSONObject first = new JSONObject(server.requests.get(0).substring("POST /best ".length()));
+        JSONObject second = new JSONObject(server.requests.get(1).substring("POST /best ".length()));
+        assertEquals("tutorial", first.getString("event"));
+        assertEquals("level_up", second.getString("event"));
+        // Both carry the same openId and persisted device id.
+        assertEquals(openId, first.getString("openId"));
+        assertEquals(openId, second.getString("openId"));
+        assertEquals(plugin._getDeviceId(), second.getString("deviceId"));
+    }
+
+    @Test
     public void shareAndWebViewAnswerUnity() throws Exception {
         plugin._share("{\"url\":\"http://127.0.0.1/s\"}");
         // Share and the web view each answer 0 once they finish.
